The order VAT queries write their numbers the way the device's language writes them. In Spanish or English that works, because a decimal comma is turned into a dot. In a language whose numbers use other digits, such as Arabic on many devices, the year, centre, number and amounts reach the database as text it cannot read as numbers, so deleting, saving and totalling VAT lines all fail. The SQL should contain the same plain numbers whatever the device language. Padding, decimals and rounding must stay as they are, so that rows already saved still match.

The numbers in these queries are text before they are numbers. Each one goes through String.format with Locale.getDefault(), and the result is pasted into the SQL. That makes the wording of the statement depend on the language chosen on the device, although the only reader of that text is SQLite. What I want to change is how that text is written, not what the queries ask for.

The present code already knows about half of the problem. Every float is followed by replace(",","."), so a decimal comma from a Spanish locale becomes a dot and the literal stays one token. That covers the separator for languages that write a comma. It does nothing for the digits, and the integer fields have no correction at all, because nobody expects "%d" to give anything but the digits 0 to 9.

That expectation is wrong in Java. The formatter takes its zero digit from the locale, and both "%d" and "%f" build their output from it. In a locale that uses Arabic-Indic digits, "%04d" with 2024 gives four characters outside ASCII. The decimal separator there is a character of its own too, not a comma, so the existing replacement finds nothing to replace.

Take iEje 2024 and dNum 3.0 in the delete. With a Spanish default the present lines write 2024 and, after the comma is swapped, 3.000000. With an Arabic-Indic default the condition on fiIvEje ends in the four foreign digits. SQLite accepts only ASCII digits in a numeric literal and treats other characters beyond ASCII as parts of a name, so it should look for a column called that and reject the statement with an SQLException. With the new lines both devices write 2024 and 3.000000.

The insert has the same weakness many times over, since the index, the key, the type and all the amounts take the same route. For a dIVA of 21.0 on a Spanish device, the present line formats 21,00 and then turns it into 21.00. The new line gives 21.00 directly. On an Arabic-Indic device the present line leaves foreign digits in the VALUES list, and the new one gives the same 21.00 as everywhere else.

The order of events in the program matters here. FrmTotales calls Acera and then GrabaLinea with the same key, so on an affected device the failure probably already comes at the delete, before any row is written. FrmLiquiTotales depends on TOTALIZA, whose select carries the same four numeric conditions. Correcting only the insert would therefore be useless; the delete, the insert and the select have to move together.

The cure is a fixed locale for everything that goes into SQL. I choose Locale.US because its digits are 0 to 9 and its decimal separator is a dot, which is exactly how SQL writes numbers. "%f" and "%.2f" add no grouping unless asked, so a large amount does not acquire commas. With that locale the comma replacement has nothing left to do and can go.

I could swap the locale in place on every line, but that leaves the same decision repeated for each value, and the next column added could easily copy the wrong habit. Three small private methods are clearer: enteroSQL for integers, numeroSQL for fdIvNum and importeSQL for amounts. The long insert then reads as a list of values and not as a wall of formatting calls, and the reason for the fixed locale is explained beside the methods that apply it.

enteroSQL takes the format from the caller because the integers do not all use the same one: iEje is padded to four places, iTer to two, and the rest are plain. SQLite would read 02 and 2 as the same number, so I could drop the padding. I keep it, because the aim is that a device which works today sends exactly the text it sends now, and that is easiest to check when nothing else moves.

numeroSQL deserves its own name because fdIvNum is part of the key. The value written by the insert has to be the one the delete and the select compare against, to the same six decimals. Today that agreement rests on three separate copies of "%f" plus a replacement. With one method behind all three places they cannot drift apart, and the header comment's claim that the key is written in one format is easier to trust.

Binding the numbers as arguments is the other route the code suggests, since pedido and serie are already placeholders. I leave it alone because it would change values. The amounts are rounded to two decimals by their formatting, and a float bound directly would keep its binary tail. Something like 0.1 bound as a float would no longer equal a stored 0.100000 when used as a key. rawQuery also takes its arguments as strings, so the select would need formatted text anyway.

Saved data is not at risk. Rows stored under Spanish or English settings were written from the same text the new methods produce, so deletes and sums keep finding them. It even helps a case that breaks now: rows saved in Spanish, followed by a switch of the device to a language with other digits, where the key can no longer be queried until the language is switched back. Infinite or NaN floats still give words instead of numbers, and I do not try to address that here.

Some comments have to follow. The one above the delete says that a comma produced by the locale is turned into a dot, which stops being true, so it should say where the dot now comes from. The header and the description of GrabaLinea are still correct, but they are the natural place to say that numbers go in with plain digits whatever the device language. No public signature changes, so the calls from the forms compile as they are.

A test should set the default locale explicitly and restore it afterwards. Under a locale with Arabic-Indic digits, it should insert a row for year 2024 and number 3.0 with base 100, quota 21 and surcharge 5.2, expect a total of 126.2 within float tolerance when the extras are zero, then delete the key and expect zero. Running the same steps under Spanish pins the comma case, and inserting under one locale while totalling under the other pins that the stored key does not depend on either. The test must ask for the digits explicitly in the language tag, since the default digits for Arabic vary by region and platform version.

@@ -3,7 +3,8 @@
  * one row under an index the caller supplies, which siguienteID can produce as MAX plus one.
  * TOTALIZA reads the same key back and adds fdIvBas, fdIvCiva and fdIvCreq of every row to four
  * extra amounts. Every query writes the numeric key fields in the same format, so rows written by
- * GrabaLinea are matched by the deletes and the sums.
+ * GrabaLinea are matched by the deletes and the sums. Numbers always go into the SQL text with the
+ * digits 0 to 9 and a decimal dot, whatever the language of the device.
  */
 package jalvolix.bbdd;
 
@@ -19,6 +20,32 @@
 
     public GestorPedIVA(SQLiteDatabase db) {
         this.bd = db;
+    }
+
+    /**
+     * Text of an integer inside a query. The locale is fixed because the default one may write
+     * other digits than 0 to 9, which SQLite does not read as a number.
+     */
+    private String enteroSQL(String cFormato, int iValor)
+    {
+        return String.format(Locale.US, cFormato, iValor);
+    }
+
+    /**
+     * Text of fdIvNum inside a query, with six decimals: 3 gives 3.000000. It is part of the key,
+     * so the insert, the delete and the sum must all write it through this method.
+     */
+    private String numeroSQL(float dValor)
+    {
+        return String.format(Locale.US, "%f", dValor);
+    }
+
+    /**
+     * Text of an amount or a percentage inside a query, rounded to two decimals: 21 gives 21.00.
+     */
+    private String importeSQL(float dValor)
+    {
+        return String.format(Locale.US, "%.2f", dValor);
     }
 
     /**
@@ -50,14 +77,14 @@
     {
         String cQuery = "";
 
-        // fdIvNum is compared with dNum printed to six decimals, so 3.0 becomes 3.000000, and a
-        // comma produced by the locale is turned into a dot so the number stays one SQL token.
+        // fdIvNum is compared with dNum printed to six decimals, so 3.0 becomes 3.000000, always
+        // with a dot, so the number stays one SQL token in every device language.
         cQuery = "DELETE FROM PedidosIVA WHERE PedidosIVA.fcIvPed = ?" +
-                " AND PedidosIVA.fiIvEje = " + String.format(Locale.getDefault(),"%04d",iEje) +
+                " AND PedidosIVA.fiIvEje = " + enteroSQL("%04d",iEje) +
                 " AND PedidosIVA.fcIvSer = ?"+
-                " AND PedidosIVA.fiIvCen = " + String.format(Locale.getDefault(),"%d", iCen)+
-                " AND PedidosIVA.fiIvTer = " + String.format(Locale.getDefault(),"%02d", iTer ) +
-                " AND PedidosIVA.fdIvNum = " + String.format(Locale.getDefault(),"%f",dNum).replace(",",".");
+                " AND PedidosIVA.fiIvCen = " + enteroSQL("%d",iCen) +
+                " AND PedidosIVA.fiIvTer = " + enteroSQL("%02d",iTer) +
+                " AND PedidosIVA.fdIvNum = " + numeroSQL(dNum);
 
 
         bd.execSQL(cQuery, new Object[]{String.valueOf(cPedido), String.valueOf(cSer)});
@@ -65,7 +92,7 @@
     }
     /**
      * iInd is stored as fiPedIvas_Ind unchanged; pedido and serie are the only bound values, and
-     * every other value is written into the SQL text.
+     * every other value is written into the SQL text, in the same way for every device language.
      */
     public void GrabaLinea( int iInd, 	        String cPedido,    int iEje, 	String cSer,
                             int iCen, 	        int iTer,	        float dNum, 	int iTipo,
@@ -81,30 +108,30 @@
 
         // Asignaciones
         cQuery = "INSERT INTO PedidosIVA(fiPedIvas_Ind, fcIvPed, fiIvEje, fcIvSer, fiIvCen, fiIvTer, fdIvNum, fiIvTip, fdIvIva, fdIvReq, fdIvSub, fdIvBaD, fdIvDto, fdIvBas, fdIvBasPV, fdIvBasTR, fdIvCiva, fdIvCivaPV, fdIvCivaTR, fdIvCreq , fdIvCreqPV, fdIvCreqTR,fdIvBasProm, fdIvCivaSC, fdIvCreqSC ) VALUES ("
-        + String.format(Locale.getDefault(),"%d",iInd)
+        + enteroSQL("%d",iInd)
         + ",?,"
-        + String.format(Locale.getDefault(),"%04d",iEje) + ",?,"
-        + String.format(Locale.getDefault(),"%d",iCen) + ","
-        + String.format(Locale.getDefault(),"%02d",iTer)+ ","
-        + String.format(Locale.getDefault(),"%f",dNum).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%d",iTipo)+","
-        + String.format(Locale.getDefault(),"%.2f",dIVA).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dREQ).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dSub).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dBaD).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dDto).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dBas).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dBasPV).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dBasTR).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dCIVA).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dCIVAPV).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dCIVATR).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dCREq).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dCREqPV).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dCREqTR).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dBasProm).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dCIVASC).replace(",",".")+","
-        + String.format(Locale.getDefault(),"%.2f",dCREQSC).replace(",",".")+")";
+        + enteroSQL("%04d",iEje) + ",?,"
+        + enteroSQL("%d",iCen) + ","
+        + enteroSQL("%02d",iTer) + ","
+        + numeroSQL(dNum) + ","
+        + enteroSQL("%d",iTipo) + ","
+        + importeSQL(dIVA) + ","
+        + importeSQL(dREQ) + ","
+        + importeSQL(dSub) + ","
+        + importeSQL(dBaD) + ","
+        + importeSQL(dDto) + ","
+        + importeSQL(dBas) + ","
+        + importeSQL(dBasPV) + ","
+        + importeSQL(dBasTR) + ","
+        + importeSQL(dCIVA) + ","
+        + importeSQL(dCIVAPV) + ","
+        + importeSQL(dCIVATR) + ","
+        + importeSQL(dCREq) + ","
+        + importeSQL(dCREqPV) + ","
+        + importeSQL(dCREqTR) + ","
+        + importeSQL(dBasProm) + ","
+        + importeSQL(dCIVASC) + ","
+        + importeSQL(dCREQSC) + ")";
 
 
         // The first placeholder is fcIvPed and the second is fcIvSer, so the array must keep
@@ -127,11 +154,11 @@
         float dCreq = 0;
 
         cQuery =  "SELECT fdIvBas, fdIvCiva, fdIvCreq FROM PedidosIVA WHERE PedidosIVA.fcIvPed = ?" +
-                " AND PedidosIVA.fiIvEje = " + String.format(Locale.getDefault(),"%04d",iEje) +
+                " AND PedidosIVA.fiIvEje = " + enteroSQL("%04d",iEje) +
                 " AND PedidosIVA.fcIvSer = ?"+
-                " AND PedidosIVA.fiIvCen = " + String.format(Locale.getDefault(),"%d", iCen)+
-                " AND PedidosIVA.fiIvTer = " + String.format(Locale.getDefault(),"%02d", iTer ) +
-                " AND PedidosIVA.fdIvNum = " + String.format(Locale.getDefault(),"%f",dNum).replace(",",".");
+                " AND PedidosIVA.fiIvCen = " + enteroSQL("%d",iCen) +
+                " AND PedidosIVA.fiIvTer = " + enteroSQL("%02d",iTer) +
+                " AND PedidosIVA.fdIvNum = " + numeroSQL(dNum);
 
         Cursor rdr = bd.rawQuery(cQuery, new String[]{String.valueOf(cPedido), String.valueOf(cSer)});
 
